The cached services (recommended reads, popular keywords, the dev and maglists cached endpoints) already keep responses in a shared disk cache. Once an entry is older than its ten minute lifetime, though, a request with no connection fails outright, even though the stored answer is still on the device. These screens should keep working offline. When a cached service's GET cannot reach the server, it should return the stored response, as long as that response is no more than about a day past its lifetime. Only when no usable entry exists should the original network error reach the caller. Uncached services should keep failing exactly as they do now.

Today createCachedClient builds an OkHttpClient with the shared 10 MB Cache and the cacheControlInterceptor network interceptor. That interceptor rewrites every network response to carry "public, max-age=600". Within ten minutes of storing a response, OkHttp's cache answers a repeated GET without going to the network at all. After those ten minutes the entry is stale, so OkHttp sends the request to the server. With retryOnConnectionFailure(false) and no connectivity, that attempt ends in an IOException, which goes straight back to the caller. The stale entry is still sitting in the cache directory, yet nothing ever asks for it.

Take a concrete case. PopularKeywordsTask calls getPopularKeywords through devCachedClService, and the response is stored at time zero. Thirty minutes later the device is offline and the task runs again. The entry's age is about 1800 s, past the 600 s freshness, so the request goes to the network and fails. The task gets an exception and probably shows nothing, although a perfectly good list of keywords is on disk. RecommendedReadsTask, built on maglistsCachedService, is in the same position.

What I want is an offline fallback that applies only to the cached clients. A GET that fails on its way to the server should be tried a second time against the cache alone, and a stale entry should be accepted up to a limit. OkHttp expresses this directly in the request's CacheControl. only-if-cached forbids the network, and max-stale lets CacheStrategy hand back an entry past its freshness. Nothing new is needed beyond okhttp3.CacheControl and okhttp3.Request, both from a library the class already uses, so those two imports join the existing okhttp3 ones.

The fallback has to be an application interceptor, registered with addInterceptor rather than among the network interceptors. Two reasons. Only an application interceptor sits above the cache and may call chain.proceed more than once; network interceptors must proceed exactly once. And only above the cache does the second, cache-only pass actually reach the cache. A fresh entry is therefore still served by the first proceed exactly as before, and the fallback only does anything when that first proceed throws.

I also considered a different route: raising the forced max-age in cacheControlInterceptor to something like a day. That would make online users see day-old data too, which defeats the ten minute refresh. Another idea is a connectivity check before each call. That needs Android services this class does not touch today, and it still misses servers that are down while the device is online, or requests that hit the 150 s read timeout. Catching the IOException covers every way the network leg can fail, and it needs no knowledge of why.

For the limit I am adding OFFLINE_MAX_STALE_SECONDS of 24 * 60 * 60 = 86400. OkHttp accepts a stale entry while its age plus min-fresh stays below freshness plus max-stale. Here min-fresh is 0 and freshness is the forced 600 s, so the entry is usable while its age is under 87000 s, roughly a day and ten minutes. In the example above, the 1800 s entry clears that easily, and the task gets the cached keywords back instead of an exception. If the same offline call happens two days later, the age of 172800 s exceeds 87000 s, and the fallback declines. A day is long enough to cover a commute or a flight. It is short enough that lists and keywords do not linger for weeks. Because the limit sits in one constant, it is easy to revisit.

When the cache cannot satisfy an only-if-cached request, OkHttp does not throw. It returns a synthetic response with code 504 and an empty body. That is the signal that no usable entry exists. A genuine 504 from the server can never be behind it, because OkHttp's cache never stores a 504, whatever headers cacheControlInterceptor writes. In that case I close the synthetic body and rethrow the original IOException. Callers then see precisely the failure they see today, same exception type and same message, instead of a 504 they have never had to handle.

Non-GET requests skip the fallback and rethrow immediately. OkHttp only ever stores GET responses, so a cache-only pass for a POST would always come back as the synthetic 504. The result would be the same, but the explicit check avoids a pointless second trip through the chain and makes the intent plain. HTTP error responses, such as a 500 from a reachable server, are not exceptions. They go back unchanged, because a server that answers is not an offline situation, and masking real server errors with old data would hide problems.

Interceptor order inside createCachedClient matters for the debug logging. I add the fallback before the HttpLoggingInterceptor, so the fallback is outermost. The logger then runs inside it and sees both attempts. The network attempt logs as a failure, and the cache-only retry logs as a second request with its cached response. This is more useful when debugging than a logger that only ever sees the final result. It does make the existing comment false, since it says the logger sees each call once, so I am rewriting that comment. The comment on retryOnConnectionFailure also needs mending: it claims a failed connection reaches the caller as an IOException. In the cached client that now holds only when no usable entry exists.

The header comment at the top of the class, the short comment above createCachedClient, and the javadoc of devCachedService and devCachedClService all describe cached behaviour, so each one gains a clause about the fallback. The createClient javadoc says its settings mirror createCachedClient. That is still true of logging, retry and timeouts, but I am stating that the plain client has no fallback and always surfaces network failures, so nobody assumes otherwise.

The fallback interceptor is a static, stateless object like cacheControlInterceptor, so sharing it across every client that createCachedClient builds is safe. The synchronized lazy creation of the Cache stays exactly as it is.

There are some edge cases. If the call is cancelled, the first proceed throws. The second proceed then probably throws again for the same cancellation, and that new IOException propagates instead of the original one, which is still an IOException of the same nature. If reading the cache itself fails with an IOException, that exception propagates too. That seems acceptable, since the call was failing anyway. A stale response returned by the fallback is an ordinary Response with a body, so Retrofit and Gson convert it exactly as they convert a cache hit today. OkHttp probably also attaches its usual staleness Warning header, and nothing in the app reads that header.

The visible difference for callers is limited to the five cached factory methods. With no connection and a stored entry under the staleness limit, a GET now succeeds with the stored body where it used to throw. Every other path, including every uncached service such as maglistsService, biblimetaService and servicesRootService, behaves exactly as before.

A test should pin down four cases, probably with a mock server and a temporary cache directory behind a client built the same way. First, a fresh entry is served without hitting the server. Second, a stale entry within the limit is returned once the server is shut down. Third, with no entry, the original IOException type comes back. Fourth, a POST with the server down still throws. Ideally the test also checks that an entry older than the limit is refused.

@@ -4,7 +4,10 @@
  * in the HTTP client they use. Some set none and get Retrofit's default client. Some use
  * createClient, which adds debug body logging, no connection retry and 150 s connect and read
  * timeouts. Others use createCachedClient, which adds the same plus a shared 10 MB disk cache
- * whose entries are forced to a 10 minute lifetime. Every call builds a new Retrofit and, where
+ * whose entries are forced to a 10 minute lifetime. When a GET through a cached client cannot
+ * reach its server, that client answers from the cache instead, accepting an entry up to a day
+ * past its lifetime, and reports the network failure only when no such entry exists; uncached
+ * clients have no such fallback. Every call builds a new Retrofit and, where
  * one is set, a new OkHttpClient; only the static Cache object is shared between calls.
  */
 package com.evrorex.bibliotheca.api;
@@ -16,8 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,6 +47,49 @@
         }
     };
 
+    // How far past its 10 minute lifetime a cached response may be and still stand in for an
+    // unreachable server: one day (86,400 s), so an entry is usable until it is about 87,000 s old.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 24 * 60 * 60;
+
+    // Offline fallback for cached clients. As an application interceptor it wraps the whole call,
+    // cache included: a fresh entry is still served by the first proceed() without any network
+    // traffic, and only a call that fails with an IOException on its way to the server is tried
+    // a second time against the cache alone.
+    private static final Interceptor offlineFallbackInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                // Only GET responses are ever stored by the cache, so other methods have nothing
+                // to fall back on and keep failing as before.
+                if (!"GET".equals(request.method())) {
+                    throw networkFailure;
+                }
+                // only-if-cached keeps this second pass off the network; max-stale lets an entry
+                // past its 10 minute lifetime be used for up to OFFLINE_MAX_STALE_SECONDS more.
+                Request cacheOnlyRequest = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
+                        .build();
+                Response cachedResponse = chain.proceed(cacheOnlyRequest);
+                // OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504,
+                // and the cache never stores a real 504, so this means no usable entry exists. The
+                // caller then gets the original network failure, exactly as without the fallback.
+                if (cachedResponse.code() == 504) {
+                    if (cachedResponse.body() != null) {
+                        cachedResponse.body().close();
+                    }
+                    throw networkFailure;
+                }
+                return cachedResponse;
+            }
+        }
+    };
+
     public static ApiServices searchService() {
         // No client() is set here, so Retrofit builds its own default OkHttpClient: no debug
         // logging, OkHttp's default timeouts, and connection retry left on.
@@ -140,7 +188,8 @@
 
     /**
      * Same host as devService but built on createCachedClient, so a repeated GET within 10 minutes
-     * of a stored response can be answered from the disk cache without a network round trip.
+     * of a stored response can be answered from the disk cache without a network round trip, and a
+     * GET that cannot reach the server falls back to an entry up to a day past its lifetime.
      */
     public static ApiServices devCachedService() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -163,7 +212,8 @@
     // One cache (10MB) for every cached client: a cache directory must have a single Cache
     private static Cache cache;
 
-    // Client with a response cache and a cache-control network interceptor
+    // Client with a response cache, a cache-control network interceptor and an offline fallback
+    // to the cache when the server cannot be reached
     private static synchronized OkHttpClient createCachedClient() {
         // The cache is created lazily on first use under the method's synchronized lock, so two
         // threads reaching cached services at once cannot open two Cache instances on the same
@@ -175,16 +225,21 @@
         }
 
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
+        // The offline fallback is added first, so it is the outermost interceptor and decides on
+        // the final outcome of the network attempt, logging included.
+        okClientBuilder.addInterceptor(offlineFallbackInterceptor);
         // When AppConfig.isDebug is set, full request and response bodies are logged; as an
-        // application interceptor it sees each call once, including responses served from the
-        // cache.
+        // application interceptor inside the offline fallback it sees each attempt, including
+        // responses served from the cache, so a call that falls back is logged twice: once as
+        // the failed network attempt and once as the cache-only retry.
         if (AppConfig.isDebug) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             okClientBuilder.addInterceptor(httpLoggingInterceptor);
         }
-        // With retry off, a failed connection attempt reaches the caller as an IOException instead
-        // of being retried silently on another route.
+        // With retry off, a failed connection attempt is not retried silently on another route; it
+        // surfaces as an IOException, which the offline fallback turns into a cached answer when a
+        // usable entry exists and otherwise passes on to the caller.
         okClientBuilder.retryOnConnectionFailure(false);
         // Connect and read each allow up to 150 s; the write timeout stays at OkHttp's default.
         okClientBuilder.connectTimeout(150, TimeUnit.SECONDS);
@@ -271,7 +326,8 @@
 
     /**
      * Cached counterpart of devClService: same base path, but responses go through the shared
-     * cache with the forced 10 minute lifetime.
+     * cache with the forced 10 minute lifetime, and a GET that cannot reach the server is answered
+     * from an entry up to a day past that lifetime.
      */
     public static ApiServices devCachedClService() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -300,9 +356,10 @@
     }
 
     /**
-     * Builds a fresh client per call with no cache and no header rewriting; its logging, retry and
-     * timeout settings mirror createCachedClient, so changing one without the other makes cached
-     * and uncached services behave differently.
+     * Builds a fresh client per call with no cache, no header rewriting and no offline fallback,
+     * so every network failure reaches the caller; its logging, retry and timeout settings mirror
+     * createCachedClient, so changing one without the other makes cached and uncached services
+     * behave differently.
      */
     private static OkHttpClient createClient() {
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
